Pausing and resuming a free ab roller session each keep their own full list of the statistic texts to recolour. A statistic added to one list but forgotten in the other would show the wrong colour after a pause or resume. Keep that set in one place, with the screen looking exactly as it does today.

The end of the resume path calls setTextColor on seven views: tvTrainTime, tvTotalCount, tvLeftPush, tvPositivePush, tvRightPush, tvPushSpeed and tvPushDistance, each with textColorWhite. pauseTraining ends with the same seven calls in the same order, and only the argument differs, textColorPause. The two lists have to match by hand. If a new statistic is greyed on pause but left out on resume, it stays grey while training runs, and nothing in the code points to the omission.

I want the list of views to exist once, with the colour as its only input. A small private function, setStatisticTextColor, takes an Int colour and makes the seven calls; each path passes its own colour. I considered folding the button visibility in as well, behind a paused flag, since the button lines above the colours also look like mirror images. That would put conditionals where there are plain assignments now, and the buttons are a separate concern from the texts, so I leave them alone. Looping over a collection of views would save no real length either, because all seven still need naming, so direct calls in the existing style read best.

Taking tvPushSpeed as an example, on resume it receives textColorWhite today; afterwards setStatisticTextColor(textColorWhite) hands it that same value. On pause it receives textColorPause directly today, and afterwards the same value arrives through the color parameter. The recolouring still comes after the button changes in both paths, and the order of the seven calls is kept, so nothing visible moves. Calling either path twice in a row just sets the same colour again, as now.

The function is private and no signature changes, so callers of this screen are unaffected. A UI test worth having would pause and check that all seven texts carry the pause colour, then resume and check that all seven are back to white; that would also catch a view dropped from the shared list.

@@ -395,13 +395,7 @@
         binding.btnPause.visibility = View.VISIBLE
 
         //文字颜色
-        binding.tvTrainTime.setTextColor(textColorWhite)
-        binding.tvTotalCount.setTextColor(textColorWhite)
-        binding.tvLeftPush.setTextColor(textColorWhite)
-        binding.tvPositivePush.setTextColor(textColorWhite)
-        binding.tvRightPush.setTextColor(textColorWhite)
-        binding.tvPushSpeed.setTextColor(textColorWhite)
-        binding.tvPushDistance.setTextColor(textColorWhite)
+        setStatisticTextColor(textColorWhite)
     }
 
     /**
@@ -414,13 +408,18 @@
         binding.btnResume.visibility = View.VISIBLE
         binding.btnPause.visibility = View.GONE
         //文字颜色
-        binding.tvTrainTime.setTextColor(textColorPause)
-        binding.tvTotalCount.setTextColor(textColorPause)
-        binding.tvLeftPush.setTextColor(textColorPause)
-        binding.tvPositivePush.setTextColor(textColorPause)
-        binding.tvRightPush.setTextColor(textColorPause)
-        binding.tvPushSpeed.setTextColor(textColorPause)
-        binding.tvPushDistance.setTextColor(textColorPause)
+        setStatisticTextColor(textColorPause)
+    }
+
+    /** Applies one colour to every statistic text that changes between paused and running. */
+    private fun setStatisticTextColor(color: Int) {
+        binding.tvTrainTime.setTextColor(color)
+        binding.tvTotalCount.setTextColor(color)
+        binding.tvLeftPush.setTextColor(color)
+        binding.tvPositivePush.setTextColor(color)
+        binding.tvRightPush.setTextColor(color)
+        binding.tvPushSpeed.setTextColor(color)
+        binding.tvPushDistance.setTextColor(color)
     }
 
     /**
